The port type column for the path group / external volume table key always asks the model for path group and external volume information, although the value it shows depends only on the physical path held in the key. A table that gets those two kinds by other means, or does not need them, cannot use the column without requesting them anyway. Let whoever builds the column choose, at construction, to request only what the port type itself needs. Columns created as they are today must keep requesting exactly what they request now, in the same order.

The column does two separate things with the composite key. In getNeedModelData it casts the key, takes the physical path out of it and hands only that path to the parent. In getNeedModelKind it takes the parent's list and always appends SJmoGetExdPathGroupInfoMgr and SJmoGetExdVolumeInfoMgr. The comment above the return in getNeedModelData already says that the path group and volume parts of the key do not affect the value. So the column asks for two kinds of data that its own cell text never draws on, and nobody who creates it has a say in that.

I don't want to simply drop the two additions. They are probably there because a table whose rows are keyed by path group and volume needs that data to build the rows, and this column may be one of the places that brings it in. Whether another column in each such table also requests the two kinds still has to be checked table by table. The extended request therefore has to stay the default, and the narrower one has to be a deliberate choice by whoever assembles the table.

A constructor argument fits that best. What the column requests is a fixed property of how the table is put together, so a final field set once is enough, and a setter would only raise the question of what happens if it changes after the request has gone out. A subclass that overrides getNeedModelKind would be awkward too: it would have to remove entries from a list this class has just extended, or repeat the whole class for the sake of one condition.

The existing one-argument constructor stays and delegates with false. The external LUN property table and the discovery result detail table both create the column with just KEY_PTTYPE, so they compile as before and keep the full request. Neither of them gains anything until someone decides to pass the second argument, and that is intended.

The polarity of the flag matters. I name it pathOnlyModelKind, so false means the present behaviour. If the parent constructor happens to call getNeedModelKind while the object is still being built, the field has not been assigned and reads as false, which gives the same full list as today. A flag meaning "include the extra kinds" would read false at that moment and silently shorten the list. I don't know that the parent does this, but choosing the safe direction costs nothing.

As an example, suppose the parent returns a list with one kind, call it P. Today new SJctrPtTypeColumnFromExdPathGrpExdVolumeInfoTableKey(KEY_PTTYPE) always yields P, SJmoGetExdPathGroupInfoMgr, SJmoGetExdVolumeInfoMgr. Afterwards that same call yields the same three in the same order, as does passing false explicitly. Passing true yields just P, because the method returns the parent's list before anything is appended.

The cell value is not touched. With either setting, getNeedModelData extracts the same physical path and passes it on together with basicData. The parent probably looks up only the kinds it requests itself, so the narrower request should be enough for it; that is worth confirming against the parent before the first table opts in. I extend the comment there to say that the option relies on this independence, so that anyone who later makes the value depend on the group or volume knows to revisit it. The note about the parent's list being extended in place moves down next to the additions, since it only concerns that branch.

A test should pin down three things: the one-argument constructor gives the parent's kinds followed by the two managers in that order, the true setting gives exactly the parent's kinds, and repeated calls on one instance do not grow the list. It should also check that, for one key and one basicData, getNeedModelData returns equal results under both settings, because that is the promise the option rests on.

@@ -13,8 +13,18 @@
  * SJctrPtTypeColumnFromExdPathGrpExdVolumeInfoTableKey.java
  * [クラス概要]
  * 		SJctrExdPathGrpExdVolumeInfoTableKeyのPtTypeカラム表示定義
+ * [説明]
+ * 		既定ではパスグループと外部ボリュームのModel Dataも要求する。
+ * 		コンストラクタの指定により、PtTypeの表示に必要なModel Dataだけを要求できる。
  */
 public class SJctrPtTypeColumnFromExdPathGrpExdVolumeInfoTableKey extends SJctrPtTypeColumnFromExdPhysicalPathInfo {
+
+	/**
+	 * true:PtTypeの表示に必要なModel Dataだけを要求する。
+	 * false:パスグループと外部ボリュームのModel Dataも要求する。
+	 */
+	// false is the full request, so a call made before this field is assigned still gets the full list.
+	private final boolean pathOnlyModelKind;
 
 	/**
 	 * [概要]
@@ -22,9 +32,23 @@
 	 * @param partsID String:コラム表示文字列を構成するparts.xmlのID
 	 */
 	public SJctrPtTypeColumnFromExdPathGrpExdVolumeInfoTableKey(String partsID) {
+		this(partsID, false);
+	}
+
+	/**
+	 * [概要]
+	 * 		<b>SJctrPtTypeColumnFromExdPathGrpExdVolumeInfoTableKey</b>コンストラクタ
+	 * @param partsID String:コラム表示文字列を構成するparts.xmlのID
+	 * @param pathOnlyModelKind boolean:PtTypeの表示に必要なModel Dataだけを要求する場合true
+	 * [説明]
+	 * 		trueを指定する場合、パスグループと外部ボリュームのModel Dataが
+	 * 		テーブルに必要であれば、他のカラム等で要求すること。
+	 */
+	public SJctrPtTypeColumnFromExdPathGrpExdVolumeInfoTableKey(String partsID, boolean pathOnlyModelKind) {
 		// The label tag and the port-detail lookup are inherited from the physical-path variant;
-		// only the key type differs.
+		// only the key type and the requested model kinds differ.
 		super(partsID);
+		this.pathOnlyModelKind = pathOnlyModelKind;
 	}
 
 	/***
@@ -33,12 +57,17 @@
 	 * @return List<Class<? extends SJmoGetKind_IF>>
 	 * [説明]
 	 * 		SJctrColumn#getNeedModelKind の overrideメソッド
+	 * 		pathOnlyModelKindがtrueの場合は、親クラスのリストをそのまま返す。
 	 */
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
+		List<Class<? extends SJmoGetKind_IF>> list = super.getNeedModelKind();
+		if (this.pathOnlyModelKind) {
+			// The table has chosen not to request the path group and volume data through this column.
+			return list;
+		}
 		// The parent's list is extended in place, which requires the parent to return a new,
 		// mutable list on each call.
-		List<Class<? extends SJmoGetKind_IF>> list = super.getNeedModelKind();
 		list.add(SJmoGetExdPathGroupInfoMgr.class);
 		list.add(SJmoGetExdVolumeInfoMgr.class);
 		return list;
@@ -62,7 +91,8 @@
 		SJmoExdPhysicalPathInfo phInfo = tbkey.getExdPhysicalPathInfo();
 
 		// Only the physical path inside the composite key decides the port, so the path group and
-		// volume parts of the key do not affect the value.
+		// volume parts of the key do not affect the value. The pathOnlyModelKind option relies on
+		// this: revisit it if the value ever comes to depend on the group or the volume.
 		return super.getNeedModelData(phInfo, basicData);
 	}
 
